The place adapter reports an entity as present whenever its local id is positive, even if its row has since been removed from the database. The existence check should reflect what is really stored, so callers do not treat a deleted place as saved.

Right now exists answers purely from the in-memory object: it casts the argument to PlaceEntity and returns localId > 0L. The DatabaseWrapper it receives is never touched. That is correct for an entity that has never been saved, but a positive id only shows that a key was assigned at some point. An entity held in memory keeps its id after its row is deleted through another instance or a bulk query, and from then on the answer is wrong.

Take localId 42 with no row for that key: the present line gives true, and with the lookup it gives false. With localId 0 both give false, and with localId 42 and a matching row both give true. A row whose deleted column is set still counts as present, because only the key is compared; that seems right, since such a row still occupies its key.

I keep the id test as an early return, so new entities cost no query, and only a positive id leads to a count on the primary key. Resetting localId upon delete would be the other route, but it cannot reach other instances holding the same id, nor rows removed by a query. The lookup has to run on the wrapper passed in, not on a default database handle, so that it sees the state of a transaction in progress on that wrapper. For the condition I reuse getPrimaryConditionClause, so the key is not spelled out a second time. SQLite comes from the same DBFlow package as OperatorGroup and only needs its import.

The cost is one extra keyed query per check for entities with a positive id. DBFlow's saver probably calls exists when saving, so its handling of a stale id still has to be checked, in particular that it inserts a fresh row and takes over the new key. A test should pin down four cases: id 0, a stored row, a row deleted while the entity keeps its id, and a row inserted then checked inside the same open transaction.

@@ -23,6 +23,7 @@
 import com.raizlabs.android.dbflow.converter.TypeConverter;
 import com.raizlabs.android.dbflow.sql.QueryBuilder;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
+import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
 import com.raizlabs.android.dbflow.sql.language.property.TypeConvertedProperty;
@@ -163,9 +164,18 @@
 
     @Override
     public final boolean exists(Object placeEntity, DatabaseWrapper databasewrapper) {
-        // Decides without querying the database; a localId of 0 or below counts as not stored, and
-        // any positive id counts as present.
-        return ((PlaceEntity)placeEntity).localId > 0L;
+        PlaceEntity entity = (PlaceEntity)placeEntity;
+        // A localId of 0 or below counts as not stored, so no query is needed.
+        if (entity.localId <= 0L) {
+            return false;
+        }
+        // A positive id can outlive its row, for example after a delete through another instance,
+        // so the key is looked up. The given wrapper is used to see the state of an open
+        // transaction.
+        return SQLite.selectCountOf()
+                .from(PlaceEntity.class)
+                .where(getPrimaryConditionClause(entity))
+                .hasData(databasewrapper);
     }
 
     @Override
